The document options screen does not know what state the document is in. Until the first snapshot arrives, every option can be tapped, so screens open for a document that has not been read yet. If the document is deleted while the screen is open, the options still launch editors and the convert dialog for a path that no longer exists. A quick tap can also reach payments or conversion for the wrong document type. Options should stay unusable until the document is known to exist, and payment and conversion should act only for the matching type.

Today the fragment builds its reference in onCreate from the company and document ids. In onStart it registers a FiremapperValueEventListener built around the fragment and keeps the returned listener so onStop can remove it. That listener is the only thing that reacts to document data. Through the two FiremapVisibilityString annotations it shows mPaymentOption when "type" is "INVOICE" and mConvertToInvoiceOption when it is "ESTIMATE". Nothing else in the fragment ever looks at the snapshot.

onClick therefore acts blindly. Whatever id arrives, the switch launches SingleFragmentActivity with the target's makeEvent(getCompanyId(), getDocumentId()), or shows ConvertEstimateToInvoiceConfirmationDialog. There are three gaps. Before the first onDataChange, nothing has been read, and the two type-bound options probably still have whatever visibility the layout gives them. After the document is removed, the listener still fires, but only the firemapper sees it, and every option keeps opening screens for invoices/{company}/{document}. Finally, the payment and convert cases trust that visibility alone kept the wrong type from being tapped. A tap that was queued before a visibility change gets through.

Take one example. The document is an estimate, and the user taps the payment row before the first snapshot lands. Today PaymentsFragment opens for an estimate. Take a second example. The document is deleted from another device while the screen is open, and the user taps "dates". Today DatesAndIdFragment opens on a path whose snapshot does not exist. With the new lines, the first case is ignored because nothing has loaded. Once the snapshot arrives with type "ESTIMATE", payment is refused and convert is allowed. In the second case the deletion makes dataSnapshot.exists() false. Every option is then disabled and onClick returns before the switch.

To know any of this, the fragment needs to see the snapshot itself. I don't want to touch FiremapperValueEventListener. It is shared machinery, and its job is mapping annotated fields. So I wrap it instead. A private makeValueListener creates the firemapper listener exactly as before and returns an anonymous ValueEventListener. That wrapper forwards onDataChange and onCancelled to it first, so visibility keeps working as it does now, and then records three fields: mDocumentLoaded, mDocumentExists and mDocumentType. Because addValueEventListener already accepts the firemapper listener, it must be a ValueEventListener, so delegating through that interface is safe. onStart registers the wrapper. The kept mValueListener is still the object that was added, so onStop removes the right one unchanged.

The type is read as dataSnapshot.child("type").getValue(String.class), and only when the snapshot exists. The annotations already treat "type" as a string path, so this reads the same value the visibility logic compares against. When the document is missing, mDocumentType becomes null, and neither type check can pass.

I considered reading the two views' visibility inside onClick instead of keeping state. But visibility is exactly what lags behind a queued tap, and it says nothing about the other six options. Keeping the last snapshot's facts in fields is more direct, and the click guard then does not depend on how the firemapper chooses to hide things.

The guard alone is not enough for the user. Options that do nothing when tapped look broken. So updateOptionsEnabled walks the root view and calls setEnabled(isDocumentAvailable()) on each option. A disabled clickable view does not deliver clicks, so the options also look and behave inert. For that I need the ids as a list. The @OnClick annotation takes an array literal of constants, which I cannot reuse, so a private OPTION_IDS array repeats the same eight ids, with a comment saying to keep both in step. The switch already relies on R.id values being constants, so a static final int array of them is fine here.

updateOptionsEnabled is called from onViewCreated right after ButterKnife.inject. A freshly created view therefore starts disabled. A view recreated from the back stack takes the state already recorded, because the fields live on the fragment and not on the view. The method is also called after every snapshot and on cancellation. It returns early when getView() is null. onStop removes the listener before the view is torn down, so this should rarely happen, but a callback racing teardown must not crash. Each findViewById result is null-checked too, in case a layout variant lacks one of the rows.

onCancelled sets mDocumentLoaded to false. That covers a read that fails, for example a permission loss. The fragment then no longer claims to know the document, and the options stay disabled until a later start registers again and data arrives. I don't reset state in onStop. Between stop and start the user cannot tap anything, and the next registration delivers a fresh snapshot that overwrites the fields.

In onClick, a check before the switch returns unless the document is loaded and exists. This catches taps queued before setEnabled took effect. The payment case adds a check that the type is "INVOICE". The convert case requires "ESTIMATE" and also refuses to show the dialog when the fragment manager already holds a fragment under the dialog's class name tag. Without that second check, two quick taps stack two confirmation dialogs and could start two conversions. show() commits asynchronously, so two taps inside the same frame can still slip past the tag lookup. That is much narrower than today, where any number of taps each add a dialog.

The type strings "INVOICE" and "ESTIMATE" now appear both in the annotations and in onClick. I keep them literal instead of introducing constants. Annotation values must be compile-time constants, and literals match how the annotations are written. isDocumentType calls equals on the literal, so a null mDocumentType simply yields false.

Nothing a caller of instantiate relies on changes. The argument keys, the parameter order, the reference path and the makeEvent calls with company id first all stay the same. The only visible behaviour change is that options are disabled and ignored while the document is unknown or gone. On top of that, payment and convert refuse the wrong type, and convert will not stack dialogs.

A test should pin down a few things. First, with no snapshot delivered, every id in OPTION_IDS is disabled and onClick starts no activity. Second, after a snapshot with type "INVOICE", payment launches PaymentsFragment's event and convert does nothing. Third, after a snapshot with type "ESTIMATE", the reverse holds, and a second convert click while the dialog is attached shows nothing new. Finally, a following snapshot for which exists() is false disables everything again, and onCancelled does the same.

@@ -20,6 +20,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zennoza.invoicemakerpro.R;
@@ -43,8 +45,28 @@
     @FiremapVisibilityString(firebasePath = "type", visibleIfValueIs = "ESTIMATE")
     @InjectView(R.id.manage_document_option_convert_to_invoice) InvoiceOptionItem mConvertToInvoiceOption;
 
+    /**
+     * Same eight ids as the @OnClick list on onClick; keep both in step. Used to enable or disable
+     * every option together while the document is unknown or missing.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.manage_document_option_attachments,
+            R.id.manage_document_option_sign_finalize,
+            R.id.manage_document_option_dates,
+            R.id.manage_document_option_shipping,
+            R.id.manage_document_internal_notes,
+            R.id.manage_document_option_advanced_options,
+            R.id.manage_document_option_convert_to_invoice,
+            R.id.manage_document_option_payment};
+
     private ValueEventListener mValueListener;
     private DatabaseReference mDatabaseReference;
+
+    // Last known state of the document, filled in by the listener registered in onStart. Options
+    // stay disabled until the first snapshot arrives and again if the document disappears.
+    private boolean mDocumentLoaded;
+    private boolean mDocumentExists;
+    private String mDocumentType;
 
     /**
      * Argument keys must match getCompanyId and getDocumentId. The parameter order here is
@@ -83,6 +105,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
+        updateOptionsEnabled();
     }
 
     @Override
@@ -90,13 +113,61 @@
         super.onStart();
         // A new listener object is added on every start and kept so that onStop removes that same
         // one. Without the removal, a stopped fragment would keep receiving document updates.
-        mValueListener = mDatabaseReference.addValueEventListener(new FiremapperValueEventListener(this));
+        mValueListener = mDatabaseReference.addValueEventListener(makeValueListener());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mDatabaseReference.removeEventListener(mValueListener);
+    }
+
+    /**
+     * Wraps the firemapper listener, which drives the type-based visibility, and records whether
+     * the document exists and which type it has so that onClick only acts on a document that is
+     * really there.
+     */
+    private ValueEventListener makeValueListener() {
+        final ValueEventListener firemapperListener = new FiremapperValueEventListener(this);
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                firemapperListener.onDataChange(dataSnapshot);
+                mDocumentLoaded = true;
+                mDocumentExists = dataSnapshot.exists();
+                mDocumentType = mDocumentExists ? dataSnapshot.child("type").getValue(String.class) : null;
+                updateOptionsEnabled();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                firemapperListener.onCancelled(databaseError);
+                mDocumentLoaded = false;
+                updateOptionsEnabled();
+            }
+        };
+    }
+
+    private void updateOptionsEnabled() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = isDocumentAvailable();
+        for (int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isDocumentAvailable() {
+        return mDocumentLoaded && mDocumentExists;
+    }
+
+    private boolean isDocumentType(String type) {
+        return type.equals(mDocumentType);
     }
 
     /**
@@ -114,6 +185,11 @@
             R.id.manage_document_option_payment})
     @Override
     public void onClick(View v) {
+        // Nothing opens before the document has been read or after it has been deleted. The
+        // options are disabled then as well; this also catches taps that were already queued.
+        if (!isDocumentAvailable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.manage_document_option_advanced_options:
                 // Each screen launch passes the company id first and the document id second to the
@@ -136,11 +212,20 @@
                 SingleFragmentActivity.newInstance(getActivity(), InternalNotesFragment.makeEvent(getCompanyId(), getDocumentId()));
                 break;
             case R.id.manage_document_option_payment:
+                // Payments only apply to invoices, whatever the option's visibility says right now.
+                if (!isDocumentType("INVOICE")) {
+                    break;
+                }
                 SingleFragmentActivity.newInstance(getActivity(), PaymentsFragment.makeEvent(getCompanyId(), getDocumentId()));
                 break;
             case R.id.manage_document_option_convert_to_invoice:
                 // Conversion asks for confirmation in a dialog on this fragment's manager, tagged
-                // with the dialog's class name, instead of opening a new screen.
+                // with the dialog's class name, instead of opening a new screen. Only estimates
+                // convert, and a dialog already attached under that tag is not shown a second time.
+                if (!isDocumentType("ESTIMATE")
+                        || getFragmentManager().findFragmentByTag(ConvertEstimateToInvoiceConfirmationDialog.class.getName()) != null) {
+                    break;
+                }
                 ConvertEstimateToInvoiceConfirmationDialog.instantiate(getCompanyId(), getDocumentId()).show(getFragmentManager(), ConvertEstimateToInvoiceConfirmationDialog.class.getName());
                 break;
         }
